This class only exposes bare arrays. The mapping from category number to sticker array, including hb as the fallback for unknown numbers, lives only in comments and in Sticker_Selection. A caller that gets a bad category number has no way to learn that it is bad. A position outside an array, such as one taken from the ad layout where the list is longer than the array, fails with a bare array index error that names neither the category nor the valid range. I want a strict lookup by category and position here, with the same numbering, that rejects bad input with a message saying what was asked and what is allowed.

Today the class holds fifteen public static final int arrays and nothing else. Callers reach them by field name, and Sticker_Selection assigns one of them to its stickerSet. The category numbering exists only as doc comments: hb is 0, cakes 1, love 2, family 3, friend 4, smiley 5, festival 6, interntn 7, wishes 8, cartoon 9, animals 10, fruits 11, toys 12, flower 13 and feather 14. The header warns that this order does not follow declaration order. The hb comment says it is also the fallback for unknown categories. So a wrong category number never fails. It silently shows the birthday stickers, and nothing reports that the input was wrong.

The second weakness is positions. The header says an id's index in its array is the position reported when the sticker is tapped. The comments on interntn, festival and wishes also describe an ad layout with ad slots at indices 0 and 13, which makes the list longer than the array. interntn has 22 stickers but its ad list has 24 entries. If a raw list position reaches the array, for example 23, then interntn[23] throws ArrayIndexOutOfBoundsException with only the index and length. It says nothing about which category was meant or that the position probably came from the padded list.

I want this class, which owns the data, to also own a strict way in. forCategory(int) returns the array for a category number using exactly the documented mapping and throws IllegalArgumentException for anything outside 0 to CATEGORY_COUNT - 1. stickerAt(int, int) goes through forCategory and then checks the position. It throws IndexOutOfBoundsException with the position, the category, the sticker count and the valid range. I pick IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass, so any code that catches the broader type today still behaves the same. IllegalArgumentException fits a category number that names nothing.

I considered moving the fallback into this class, so a lookup returns hb for unknown numbers the way the selection screen does. That would only relocate the silent behaviour this is meant to expose, so the new lookup rejects instead. I am also not touching the fields or their element values. Sticker_Selection and the tests read Resource_Class.hb, family and the others directly and compare them with assertArrayEquals, so the arrays must stay exactly as they are. Wrapping them or making them private would break those lines. Sticker_Selection keeps its own fallback and is not changed here. Whether it should switch to the strict lookup is a separate decision.

CATEGORY_COUNT is 15, which matches the feather comment's note that feather at 14 is the highest number mapped. It sits at the top of the class so the error message and any caller can state the range without repeating a literal. The lookup methods go after toys, the last declared array. They only read the static fields at call time, so initialisation order does not matter, but placing them last keeps the data block intact.

Two examples. forCategory(3) returns family, the same reference Sticker_Selection assigns for that category, so assertArrayEquals against Resource_Class.family holds. forCategory(15) currently has no equivalent, and the screen shows hb. With the new lines it throws IllegalArgumentException with the message "Unknown sticker category 15; expected 0 to 14". stickerAt(7, 23) throws "Sticker position 23 is out of range for category 7, which has 22 stickers (0 to 21)" instead of a bare array index error. stickerAt(3, 2) returns family[2], the id the grid test expects for the first child.

The edge cases are negative numbers and the ends of each array. forCategory(-1) falls to the default branch. stickerAt(0, -1) fails the position < 0 check before any array access. stickerAt(6, 19) is festival's last valid index and returns festival_20's id, while stickerAt(6, 20) throws. Every array is non-empty, so the "0 to length - 1" text never reads as "0 to -1".

Two comments need mending. The header should say the strict lookup applies the same numbering and rejects bad input rather than falling back. The hb comment should make clear that the fallback belongs to Sticker_Selection and not to the new lookup. A test should check that forCategory returns the same reference as the matching field for all fifteen numbers. It should check that 15 and -1 throw IllegalArgumentException with the range in the message. It should also check stickerAt at the first and last index of a long array such as interntn, and one past the end.

@@ -2,8 +2,10 @@
  * Holds the sticker drawable ids as one int array per category, which Sticker_Selection passes to
  * its adapters. The index of an id inside its array is the position reported back when that
  * sticker is tapped. Sticker_Selection chooses an array by the integer category it receives, and
- * that numbering does not follow the declaration order here. The array references are final, but
- * their elements can still be written.
+ * that numbering does not follow the declaration order here. forCategory and stickerAt apply the
+ * same numbering but reject unknown categories and out-of-range positions with a descriptive
+ * exception instead of falling back. The array references are final, but their elements can
+ * still be written.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.stickers;
 
@@ -12,7 +14,13 @@
 public class Resource_Class {
 
     /**
-     * Category 0 and also the fallback for unknown categories; eight stickers, indices 0 to 7.
+     * Number of sticker categories; valid category numbers are 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 15;
+
+    /**
+     * Category 0 and also Sticker_Selection's fallback for unknown categories (forCategory
+     * rejects them instead); eight stickers, indices 0 to 7.
      */
     public static final int[] hb
             = {
@@ -153,4 +161,49 @@
 
             R.drawable.toys_1, R.drawable.toys_2, R.drawable.toys_3, R.drawable.toys_4, R.drawable.toys_5, R.drawable.toys_6, R.drawable.toys_7, R.drawable.toys_8
     };
+
+    /**
+     * Returns the sticker array for a category number, using Sticker_Selection's numbering.
+     *
+     * @throws IllegalArgumentException if the category is not 0 to CATEGORY_COUNT - 1
+     */
+    public static int[] forCategory(int category) {
+        switch (category) {
+            case 0: return hb;
+            case 1: return cakes;
+            case 2: return love;
+            case 3: return family;
+            case 4: return friend;
+            case 5: return smiley;
+            case 6: return festival;
+            case 7: return interntn;
+            case 8: return wishes;
+            case 9: return cartoon;
+            case 10: return animals;
+            case 11: return fruits;
+            case 12: return toys;
+            case 13: return flower;
+            case 14: return feather;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category " + category
+                        + "; expected 0 to " + (CATEGORY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the drawable id at a position inside a category's array.
+     *
+     * @throws IllegalArgumentException if the category is unknown
+     * @throws IndexOutOfBoundsException if the position is outside the array, for example a
+     *         position taken from the ad layout
+     */
+    public static int stickerAt(int category, int position) {
+        int[] stickers = forCategory(category);
+        if (position < 0 || position >= stickers.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is out of range for category " + category + ", which has "
+                    + stickers.length + " stickers (0 to " + (stickers.length - 1) + ")");
+        }
+        return stickers[position];
+    }
 }
